The inbox stamp and the checks behind it give the wrong day around a daylight saving change. With a clock that springs forward on Sunday, a message sent at 11:30 PM on Saturday shows a numeric date on Sunday instead of "Yesterday", and then shows "Yesterday" on Monday. In autumn, a message sent just after midnight on the long day has a similar fault. `isYesterday`, `isTwoDaysAgo`, `isThreeDaysAgo` and the stamp should go by calendar days in the default time zone, whatever the length of each day. Labels, patterns and existing signatures should stay as they are.

The three day checks all work the same way. `isYesterday` adds 24 hours in milliseconds to the date and asks whether the result falls on today's calendar date. `isTwoDaysAgo` and `isThreeDaysAgo` do the same with two and three times that amount. This treats "one day" as a fixed duration, but in a time zone with daylight saving one day a year lasts 23 hours and another lasts 25. Near midnight, that missing or extra hour is enough to push the shifted instant onto the wrong calendar date.

Take the America/New_York zone, where clocks go forward on Sunday, March 8, 2026. A message from Saturday, March 7 at 11:30 PM, shifted by 24 hours, lands on Monday, March 9 at 12:30 AM. On Sunday `isYesterday` therefore returns false, and the other two checks land even later, so `inboxLastMessageDayStamp` falls through to its `else` branch and returns "03/07/26". On Monday `isYesterday` returns true for a message that is two calendar days old. When calendar days are counted instead, Sunday gives 1 and "Yesterday", and Monday gives 2 and the weekday name, which is "Saturday" in an English locale.

Autumn shows the opposite error. Clocks go back on Sunday, November 1, 2026, and a message from 12:30 AM that day, shifted by 24 hours, is still on Sunday, at 11:30 PM. On Monday `isYesterday` returns false, but the 48-hour shift lands on Monday, so the stamp shows the weekday name where "Yesterday" belongs. On Sunday itself `isYesterday` even returns true for a message from the same day. The stamp hides that case because it tests for today first, but a direct caller of `isYesterday` gets the wrong answer. A calendar day count gives 0 on Sunday and 1 on Monday.

The root cause is that elapsed time stands in for a difference between dates, so I want one function that takes two `Date` values and returns the number of calendar days between them. Joda-Time is already imported for `LocalDate`, and its `Days.daysBetween` does exactly this on two `LocalDate` values. A `LocalDate` carries no time of day and no zone, so the length of any particular day cannot affect the subtraction. The result is signed, which matters for dates in the future.

The smaller alternative is to keep the shifting approach but move the date with `Calendar.add(Calendar.DAY_OF_MONTH, n)`, which respects the zone's rules. That would fix the error, but it would leave three nearly identical functions, each building a shifted date only to format it and compare strings. The stamp would also keep asking a chain of yes-or-no questions when it really needs a single number. With a day count, the stamp becomes a `when` over 0, 1, and 2 or 3, and each check becomes a comparison with one integer.

The conversion from `Date` to `LocalDate` needs some care. `LocalDate.fromDateFields` reads the year, month and day through the `Date` itself, so it follows Java's default time zone, as the `SimpleDateFormat` comparison in `isSameDate` does today. The `LocalDate(long)` constructor would use Joda's own default zone, which the library holds separately and which can differ if the default zone changes while the process runs. `isToday` currently mixes the two, because it starts from `LocalDate.now()`. Passing a plain `Date()` instead puts it on the same footing as everything else.

I also want `isSameDate` to rest on the day count, so that the code has only one definition of a calendar day. For ordinary dates the answer is the same as before: the day, month and year strings match exactly when the count is 0. The one difference I can think of is in very old dates, because Joda's ISO calendar has no February 29, 1500, while Java's `Date` follows the Julian calendar there. A message date will not come near that range, so I accept it.

The stamp should read the clock once. At present each check fetches the current time for itself, so one call can judge a message against two different days if midnight passes in between. I see no serious consequence of that today, but a single count removes the question. Dates in the future keep their present treatment: tomorrow gives -1, which matches none of the listed values and still gets the numeric date from the `else` branch. The patterns, the "Yesterday" text and the default-locale weekday are not touched.

All the public functions keep their names, parameters and return types, so callers in Kotlin or Java should need no change. With the rewrite, `DateUtils` and `Calendar` are no longer needed here and their imports can go, while `Days` has to come in. The header comment says that the day checks compare formatted strings, which would become false, so it needs new wording. I make the counting function `internal`, because tests in the module need to give it two fixed dates without widening what the rest of the program is offered.

Tests should pin the default zone to America/New_York and restore it afterwards. From March 7 at 11:30 PM, the count should be 1 to any time on March 8 and 2 to any time on March 9. From November 1 at 12:30 AM, it should be 0 to 11:30 PM that day and 1 to November 2. A pair a few minutes apart across midnight should give 1, and swapping the two dates should give -1. The stamp itself reads the real clock, so its tests can use dates built relative to now and check the label on each side of the boundary between three and four days.

@@ -2,19 +2,19 @@
  * Formats and compares dates for display. It covers fixed US-locale patterns and a relative label
  * that shows either hours or a date. It also builds an inbox stamp that moves from time of day to
  * "Yesterday", then to the weekday, then to a numeric date as a message ages. The day checks
- * compare dates by their formatted day, month and year in the default time zone.
+ * count calendar days in the default time zone, so a day that lasts 23 or 25 hours because of a
+ * daylight saving change still counts as one day.
  */
 @file:JvmName("DateExtensionsKt")
 
 package com.norrino.consumer.extensions
 
-import android.text.format.DateUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 const val INBOX_DAY_STAMP_FORMAT = "MM/dd/yy"
@@ -50,47 +50,37 @@
 }
 
 fun Date.inboxLastMessageDayStamp(): String {
-    return when {
-        DateUtils.isToday(this.time) -> formatDate(this, SimpleDateFormat(INBOX_TIME_STAMP_FORMAT))
-        isYesterday(this) -> "Yesterday"
-        // The checks run in order, so dates two or three days back show the weekday name in the
-        // default locale.
-        isTwoDaysAgo(this) || isThreeDaysAgo(this) -> formatDate(this, SimpleDateFormat("EEEE"))
+    // The clock is read once, so every branch judges the message against the same day.
+    return when (this.calendarDaysUntil(Date())) {
+        0 -> formatDate(this, SimpleDateFormat(INBOX_TIME_STAMP_FORMAT))
+        1 -> "Yesterday"
+        // Dates two or three days back show the weekday name in the default locale.
+        2, 3 -> formatDate(this, SimpleDateFormat("EEEE"))
+        // Older dates show the numeric date, and so do dates after today, whose count is negative.
         else -> formatDate(this, SimpleDateFormat(INBOX_DAY_STAMP_FORMAT))
     }
 }
 
-fun isYesterday(date: Date): Boolean {
-    val currentDate = Calendar.getInstance().time
-    // Adds exactly 24 hours and checks whether that lands on today's calendar date.
-    val dateOfAnotherDayPlus1 = Date(date.time + 1000 * 60 * 60 * 24)
-    return currentDate.isSameDate(dateOfAnotherDayPlus1)
-}
+/**
+ * Counts the calendar days from this date to [end] in the default time zone, ignoring the time of
+ * day. For example, 11:30 PM to 12:10 AM on the next date is 1. The result is negative when this
+ * date falls on a later day than [end].
+ */
+internal fun Date.calendarDaysUntil(end: Date): Int =
+    Days.daysBetween(LocalDate.fromDateFields(this), LocalDate.fromDateFields(end)).days
 
-fun isTwoDaysAgo(date: Date): Boolean {
-    val currentDate = Calendar.getInstance().time
-    val dateOfAnotherDayPlus2Days = Date(date.time + 2 * 1000 * 60 * 60 * 24)
-    return currentDate.isSameDate(dateOfAnotherDayPlus2Days)
-}
+fun isYesterday(date: Date): Boolean = date.calendarDaysUntil(Date()) == 1
 
-fun isThreeDaysAgo(date: Date): Boolean {
-    val currentDate = Calendar.getInstance().time
-    val dateOfAnotherDayPlus3Days = Date(date.time + 3 * 1000 * 60 * 60 * 24)
-    return currentDate.isSameDate(dateOfAnotherDayPlus3Days)
-}
+fun isTwoDaysAgo(date: Date): Boolean = date.calendarDaysUntil(Date()) == 2
+
+fun isThreeDaysAgo(date: Date): Boolean = date.calendarDaysUntil(Date()) == 3
 
 fun formatDate(date: Date?, dateFormat: DateFormat): String = dateFormat.format(date)
 
-fun Date.isSameDate(dateObjectToCompare: Date): Boolean {
-    // Two dates are equal only if their day, month and year strings match, so time of day is
-    // ignored.
-    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-    val firstObjDateFormat = simpleDateFormat.format(this)
-    val dateToCompareDateFormat = simpleDateFormat.format(dateObjectToCompare)
+// Two dates are equal if they fall on the same calendar day, so time of day is ignored.
+fun Date.isSameDate(dateObjectToCompare: Date): Boolean =
+    this.calendarDaysUntil(dateObjectToCompare) == 0
 
-    return firstObjDateFormat == dateToCompareDateFormat
-}
-
-fun Date.isToday(): Boolean = this.isSameDate(LocalDate.now().toDate())
+fun Date.isToday(): Boolean = this.isSameDate(Date())
 
 fun Date.addMinutes(minutes: Int): Date = Date(this.time + minutes * 60 * 1000)
